The record-reply test builds both of its 160-byte records through one helper that always writes source 1, type 2, length 60, planId 5, ssId 6, disk id "disk" and file handle 9. The two records are therefore identical in those fields, so a parser that read them at the wrong record's offset would still pass. Only the name is checked on the first record. The helper should let a test choose every field, with the current values kept as the default. The second record should differ from the first in every field, and both records should be checked field by field.

Today the record helper takes only the start time, name, device id and channel. Everything else is fixed: the source byte is 1, the type byte is 2, the length int is 60 and the end time is start plus 60. The planId is 5, the ssId is 6, the disk id is "disk" and the file handle is 9. The test writes two records into a 320-byte little-endian buffer and runs cuQueryRecord through MonitorParser. It then asserts every getter on the second record, but only getName on the first.

That leaves a gap. The second record's source, type, length, planId, ssId, disk id and file handle equal the first record's. Suppose the parser advanced its base offset only for the name, start time, device and channel, and read the other fields relative to offset 0. Every assertion would still hold, because getLength on record two would return 60 whichever record it came from. The comment about 0x01020304 already shows the author wants values that catch mistakes. That care covers start and end only.

What I want is an option on the helper, so a caller can set every field. The existing short form stays for records where only start, name, device and channel matter. I will add a full overload that takes the buffer, source, type, start, length, name, planId, ssId, disk, handle, device and channel. The current five-argument helper then delegates to it with 1, 2, 60, 5, 6, "disk" and 9. The first record keeps exactly the bytes it gets today, and a later test can still write a plain record in one short call.

I also considered making the second record's values depend on its index inside a single helper. That would hide the expected values away from the assertions that check them. Explicit arguments at the call site let a reader match each assertion to the byte written. The layout stays as the javadoc describes it, and the new helper writes the same offsets. Source and type go in the first two bytes, then two zero bytes. Start and end are ints at 4 and 8, and the name runs up to 76. Length, planId and ssId follow, then the disk id up to 120, the file handle int, the device id up to 156 and the channel int. The one difference is that the end time becomes start plus the given length, not a hard-coded 60. That keeps the end time and length consistent for any value chosen. With length 60 it gives the same bytes as now, and I will mend the javadoc to say so.

For the second record I pick source 3, type 4, start 0x01020304, length 90, planId 7, ssId 8, disk "disk2", file handle 0x0A0B0C0D, device "D2" and channel 3. Every one of these differs from the first record. The disk id is not a prefix-equal copy either: reading "disk" from record one would fail against "disk2". The file handle has four distinct bytes, like the start time. A byte-order slip in the handle field would turn 0x0A0B0C0D into 0x0D0C0B0A, so it is caught as well. I keep the disk id ASCII. The name is the only field the test already proves is decoded as GBK, and I do not want the new case to depend on how the disk field is decoded.

Take an example. With the present lines, record two's bytes 76 to 79 hold 60 little-endian. A parser that wrongly read offset 76 of the whole buffer, not of the record, would also find 60 there, and the test passes. With the new lines, offset 76 of the buffer holds 60 but offset 236 holds 90. That wrong parser returns 60 for getLength on record two, and the assertion expecting 90 fails. Likewise getEndTime on record two is now expected as 0x01020304 + 90. A parser that computed the end time from a fixed 60, or read record one's end slot, would report 1060 or 0x01020304 + 60 and fail.

The first record's checks grow from the name alone to every field. It must report source 1, type 2, start 1000, end 1060, name "a.mp4", length 60, planId 5, ssId 6, disk "disk", file handle 9, device "D1" and channel 0. These follow directly from the default arguments. This pins down that the parser really starts at offset 0 for the first record, and that record one's trailing fields are not overwritten by record two's.

Nothing else in the file has to change. The buffer is still 320 bytes, which is exactly two records of 160, so the comment above the allocation stays true. The list size assertion of 2 stays. The cuGetFile and parseProtocol tests do not touch the helper. The comment about 0x01020304 having four different bytes is no longer the whole story, so I will replace it. The new comment says the second record differs from the first in every field, and that the start time and handle each have four distinct bytes.

One edge worth noting is the byte casts for source and type. The values 3 and 4 fit in a signed byte, so the parser reads them back the same whether it treats the byte as signed or unsigned. I avoid values above 127 here, since that behaviour is not what this test is about. Channel 3 and device "D2" are unchanged from today, so those two checks stay as they are.

No check is dropped or loosened. The second record's assertions for length, planId, ssId, disk and handle change their expected values only because the input changes with them. Each now demands a value that only the correct record offset can supply.

@@ -114,16 +114,27 @@
      * Writes one 160-byte record at the buffer's position. Source and type bytes are followed by
      * two zero bytes, then start and end ints at 4 and 8 and the name up to 76. Next come the
      * length, planId and ssId ints, the disk id up to 120, the file handle int, the device id up
-     * to 156 and the channel int. position() skips the zero padding that allocate left.
+     * to 156 and the channel int. The end time is start plus length. position() skips the zero
+     * padding that allocate left.
+     */
+    private static void record(ByteBuffer b, int source, int type, int start, int length,
+            String name, int planId, int ssId, String disk, int handle, String dev, int channel) {
+        int base = b.position();
+        b.put((byte) source).put((byte) type).put(new byte[2]);
+        b.putInt(start).putInt(start + length);
+        b.put(name.getBytes(GBK)).position(base + 76);
+        b.putInt(length).putInt(planId).putInt(ssId);
+        b.put(disk.getBytes(GBK)).position(base + 120);
+        b.putInt(handle).put(dev.getBytes(GBK)).position(base + 156);
+        b.putInt(channel);
+    }
+
+    /**
+     * Writes a record with source 1, type 2, length 60, planId 5, ssId 6, disk id "disk" and file
+     * handle 9, so only the start, name, device id and channel vary.
      */
     private static void record(ByteBuffer b, int start, String name, String dev, int channel) {
-        int base = b.position();
-        b.put((byte) 1).put((byte) 2).put(new byte[2]).putInt(start).putInt(start + 60);
-        b.put(name.getBytes(GBK)).position(base + 76);
-        b.putInt(60).putInt(5).putInt(6);
-        b.put("disk".getBytes(GBK)).position(base + 120);
-        b.putInt(9).put(dev.getBytes(GBK)).position(base + 156);
-        b.putInt(channel);
+        record(b, 1, 2, start, 60, name, 5, 6, "disk", 9, dev, channel);
     }
 
     @Test
@@ -131,9 +142,10 @@
         // 320 bytes hold exactly two records, written little-endian as the parser reads them.
         ByteBuffer b = ByteBuffer.allocate(320).order(ByteOrder.LITTLE_ENDIAN);
         record(b, 1000, "a.mp4", "D1", 0);
-        // 0x01020304 has four different bytes, so a byte-order mismatch would change the value
-        // read back.
-        record(b, 0x01020304, "录像.mp4", "D2", 3);
+        // The second record differs from the first in every field, so reading any field at the
+        // first record's offset would change the value read back. 0x01020304 and 0x0A0B0C0D
+        // have four different bytes each, so a byte-order mismatch would change them too.
+        record(b, 3, 4, 0x01020304, 90, "录像.mp4", 7, 8, "disk2", 0x0A0B0C0D, "D2", 3);
         MessageInfo msg = new MessageInfo();
         msg.operation = "cuQueryRecord";
         msg.content = b.array();
@@ -142,18 +154,32 @@
 
         assertEquals(2, list.size());
         RecordBean r = list.get(1);
-        assertEquals(1, r.getSource());
-        assertEquals(2, r.getType());
+        assertEquals(3, r.getSource());
+        assertEquals(4, r.getType());
         assertEquals(0x01020304, r.getStartTime());
-        assertEquals(0x01020304 + 60, r.getEndTime());
+        assertEquals(0x01020304 + 90, r.getEndTime());
         assertEquals("录像.mp4", r.getName());
-        assertEquals(60, r.getLength());
-        assertEquals(5, r.getPlanId());
-        assertEquals(6, r.getSsId());
-        assertEquals("disk", r.getDiskId());
-        assertEquals(9, r.getFileHandle());
+        assertEquals(90, r.getLength());
+        assertEquals(7, r.getPlanId());
+        assertEquals(8, r.getSsId());
+        assertEquals("disk2", r.getDiskId());
+        assertEquals(0x0A0B0C0D, r.getFileHandle());
         assertEquals("D2", r.getdevId());
         assertEquals(3, r.getchannelNo());
-        assertEquals("a.mp4", list.get(0).getName());
+
+        // The first record keeps the helper's default fields and must not pick up the second's.
+        RecordBean first = list.get(0);
+        assertEquals(1, first.getSource());
+        assertEquals(2, first.getType());
+        assertEquals(1000, first.getStartTime());
+        assertEquals(1060, first.getEndTime());
+        assertEquals("a.mp4", first.getName());
+        assertEquals(60, first.getLength());
+        assertEquals(5, first.getPlanId());
+        assertEquals(6, first.getSsId());
+        assertEquals("disk", first.getDiskId());
+        assertEquals(9, first.getFileHandle());
+        assertEquals("D1", first.getdevId());
+        assertEquals(0, first.getchannelNo());
     }
 }
